The shared message log always goes to messages.log in the working directory, and each run overwrites whatever the previous run wrote. A program that wants its messages somewhere else, or wants to keep a history across runs, has to open the stream itself and hand over a PrintWriter. It then also becomes responsible for the file that was opened automatically and is now orphaned. Callers should be able to name a log file, choose whether it is appended to or replaced, and ask which file is currently in use. A file that cannot be opened must not lose the current log.

Today the class opens its own log file in exactly one place. getMessageWriter, on first use, builds a PrintWriter over a FileOutputStream on the literal "messages.log". It uses the one-argument constructor, so the file is truncated each time. The only other way to get messages into a file is setLogFile, which takes a ready-made PrintWriter from the caller, stores it in pw and passes it to the MessageWriter.

That leaves two gaps. The first is that the name and the truncate-versus-append choice are fixed. The second is ownership. Suppose messages were already logged, so the class opened messages.log itself, and a caller then switches to its own file with setLogFile. The automatically opened writer is simply overwritten in pw and never closed. Nothing else holds a reference to it, so it stays open until the process ends. Going the other way is just as murky: the class has no record of whether pw is something it opened or something a caller lent it.

The feature I want is a static entry point that takes a file name and an append flag, opens the file, and installs it as the log. It should report through its return value whether that worked. It can be built on top of setLogFile rather than beside it. setLogFile already does the right thing in both states of mw: it hands the writer to an existing MessageWriter, or it creates the MessageWriter with this pw, so messages.log is never opened at all. Reusing it keeps one path for installing a log file.

An alternative the code suggests is to turn the "messages.log" literal into a settable default name plus an append flag, read by getMessageWriter. That only takes effect before the first message. After that mw exists and getMessageWriter never opens anything again, so a setting made later would be silently ignored. Opening the file at the moment of the call avoids that trap and works the same whether or not a writer already exists.

To close files safely I need to know who owns pw. I add a private ownsLogFile flag and a private logFileName. getMessageWriter sets both when it successfully opens the default file; the default name moves into a constant so the literal isn't repeated. setLogFile clears both, because a caller-supplied PrintWriter belongs to the caller and has no name the class knows about. The new open method sets both after it has installed its own writer.

The order of operations in the open method matters. It opens the new file first. On an IOException (FileOutputStream reports a missing directory or a permission problem as FileNotFoundException, which is caught as IOException), it prints to System.err in the same style getMessageWriter already uses. Then it returns false without touching pw, logFileName or ownsLogFile. So a bad name never leaves the program without its current log. Only on success does it remember the old writer and whether it owned it, call setLogFile with the new one, and mark the new one as owned. Last, it closes the old writer if it was ours. Closing after the MessageWriter has switched over means no message is written to a closed stream in between. Closing a PrintWriter also flushes it, so anything buffered in the old messages.log is kept.

A caller's PrintWriter is never closed by this method. If a program passed its own writer to setLogFile and later calls the new method, ownsLogFile is false at that point, and the caller's stream stays open for the caller to manage. That matches the split the new flag encodes.

I also add a getter for the current file name, next to getLogFile. It returns the name the class itself opened. It returns null when the log came from setLogFile, or when the default file could not be created and pw stayed null. In that last case getMessageWriter's catch block leaves logFileName untouched, and it was null to begin with.

An example. Suppose nothing has been logged yet and a program calls the new method with "run.log" and append true. Today that is only possible by opening the stream by hand. With the change, the file is opened in append mode and setLogFile stores it in pw. Because mw is null, getMessageWriter runs, sees pw non-null, and builds the MessageWriter without ever creating messages.log. The getter returns "run.log" and the call returns true. Second example: a program logs a line first, which opens and truncates messages.log and marks it owned, then calls the method with "run.log" and false. run.log is truncated and installed, messages.log is flushed and closed, and the getter now returns "run.log". If the second call names a directory that does not exist instead, the call returns false, an error goes to System.err, messages keep going to messages.log, and the getter still returns "messages.log".

Existing behaviour stays as it is for current callers. setLogFile still stores the writer and either updates or creates the MessageWriter; it only additionally forgets the name and ownership. So the usage where a PrintWriter is handed in before setEcho and setLog are switched on works exactly as before. getMessageWriter still opens the same file with the same truncating constructor and prints the same error text on failure. getLogFile still returns pw. finalize is left alone.

A test should pin down several things. The call returns true and messages printed afterwards appear in the named file. With append true, existing content is kept ahead of the new messages; with false it is replaced. The getter reports the name after the call and null after setLogFile with a caller's writer. A caller's writer that is later replaced through the new method is still usable, for example checkError stays false after writing to it. A name in a nonexistent directory yields false and leaves getLogFile returning the previous writer. Because the state is static, such a test probably needs to install a fresh log at the start of each case so the cases do not depend on their order.

@@ -24,6 +24,16 @@
 	private static MessageWriter mw = null;
 	private static PrintWriter pw = null;
 	private static TextArea ta = null;
+	private static final String DEFAULT_LOG_FILE = "messages.log";
+	/**
+	 * Name of the log file opened by this class itself, or null when the log file was supplied
+	 * by the caller or could not be opened.
+	 */
+	private static String logFileName = null;
+	/**
+	 * True when pw was opened by this class, so that it may be closed when another file replaces it.
+	 */
+	private static boolean ownsLogFile = false;
 	
 	public void finalize() {
 		if (pw != null) {
@@ -35,7 +45,9 @@
 			if (pw == null) {
 				try {
 					// Opened in the working directory, overwriting any earlier messages.log.
-					pw = new PrintWriter(new FileOutputStream("messages.log"));
+					pw = new PrintWriter(new FileOutputStream(DEFAULT_LOG_FILE));
+					logFileName = DEFAULT_LOG_FILE;
+					ownsLogFile = true;
 				} catch (IOException e) {
 					// The writer is still built without a log file, so logged messages only reach
 					// stdout or the text area.
@@ -66,11 +78,40 @@
 	    // Stored first so that, when no writer exists yet, the new one uses this file instead of
 	    // opening messages.log.
 	    pw =file;
+	    // A writer supplied by the caller belongs to the caller and is never closed here.
+	    logFileName = null;
+	    ownsLogFile = false;
 	    if (mw != null) {
 	    	mw.setLogFile(pw);
 	    } else {
 	    	mw = getMessageWriter();
 	    }
+	}
+	/**
+	 * Opens the named file as the log file and directs all further logged messages to it.
+	 * If append is true, messages are added to the end of an existing file instead of replacing it.
+	 * A log file opened earlier by this class is closed once the new one is in place; a PrintWriter
+	 * passed to setLogFile is left open, since the caller owns it.
+	 * Returns false, and keeps the current log file, if the file cannot be opened.
+	 */
+	public static boolean openLogFile(String fileName, boolean append) {
+	    PrintWriter newFile;
+	    try {
+	    	newFile = new PrintWriter(new FileOutputStream(fileName, append));
+	    } catch (IOException e) {
+	    	System.err.println("MessageWriter: Error creating messages log file " + fileName);
+	    	System.err.println(e.getMessage());
+	    	return false;
+	    }
+	    PrintWriter oldFile = pw;
+	    boolean closeOld = ownsLogFile && oldFile != null;
+	    setLogFile(newFile);
+	    logFileName = fileName;
+	    ownsLogFile = true;
+	    if (closeOld) {
+	    	oldFile.close();
+	    }
+	    return true;
 	}
 	public static void setTextArea(TextArea ta) {
 	    // Kept so a writer created later also gets this text area.
@@ -81,6 +122,13 @@
 	}
 	public static PrintWriter getLogFile() {
 	    return pw;
+	}
+	/**
+	 * Returns the name of the log file opened by this class, or null when the log file was
+	 * supplied through setLogFile or no file could be opened.
+	 */
+	public static String getLogFileName() {
+	    return logFileName;
 	}
 	public static void print(String str,boolean noEcho) {
 		if (mw == null) {
